When a stored transaction has been forwarded and Express has answered, but saving that answer to the database fails, the record is put back to Stored. It then looks as if it was never sent and can be forwarded a second time, which risks charging the customer twice. After such a failure the record should end up in the state the answer calls for: Stored only after a communication or host error, Processed otherwise. The step should still report Failed with the same error text. If correcting the state also fails, the log should give that failure's own message.

The step has two quite different moments at which it can fail, and the present code treats them as one. Before the sender finishes, nothing conclusive has happened and the record belongs back in the queue. After the sender finishes, Express has usually given its answer, and the only thing left is to write that answer down. Both failures land in the same catch in runStepWork, and for a loaded record that catch always calls updateTransactionState with StoredTransactionState.Stored.

The dangerous path is short. sendToExpress returns Finished, so no FlowStepException is thrown, and updateTransactionWithExpressResponse starts building its copy of the record. If getting the copy or the final updateTransaction call throws StoredTransactionDatabaseErrorException, the catch writes Stored. The comment there says this is done so the record can be forwarded later, which is exactly what must not happen to a transaction that has already been answered.

The fault only bites when the first write fails and the second succeeds. That is plausible, because the two writes are not the same size: the first carries the state, the transaction ID, the JSON, the host response and the amount, while the second changes only the state on a fresh copy. A brief database problem that clears between the two would do it as well. The result is a record that claims never to have been sent.

The rule for the right state already exists, inside updateTransactionWithExpressResponse: CommunicationError and HostError give Stored, and every other transaction status gives Processed. The catch simply has no access to it. I want one place that answers the question, so I move the rule into a small package-private method, getStateAfterSend, and let both the normal write and the failure path use it. Repeating the comparison in the catch would work today but would let the two drift apart later.

In runStepWork I keep a local, stateAfterFailure, that starts as Stored and is replaced by the result of getStateAfterSend once the response check has passed. The catch then writes whatever that local holds. It has to be declared outside the try, next to storedTransactionData, for the same reason that variable is. A plain flag saying the send finished would be weaker, since it would still leave the catch to work out whether a communication error should be retried.

I considered having the catch leave the record alone after a finished send. That would also prevent a second send, because sendToExpress has marked the record Processing by then. But it would strand a record whose send ended in CommunicationError, which today goes back to Stored and should continue to do so. It would also leave an answered transaction looking as if it were still in flight, although Processed is the truthful state and the one the normal path would have written.

Take a send that finishes with a status that is neither CommunicationError nor HostError, followed by a failing result write. Under the present lines the catch writes Stored, the step reports Failed, and the record is back among those waiting to be sent. Under the new lines stateAfterFailure is Processed before the write is attempted, so the catch writes Processed, and the step still reports Failed with the message of the original exception. Now take the same failing write after HostError: present and new lines both write Stored, and nothing changes for that record.

If the sender does not finish at all, the FlowStepException is thrown before stateAfterFailure is reassigned, so the record goes back to Stored as before. The same holds for a database error raised inside sendToExpress. If the second write fails too, the record keeps whatever state was last written, most likely Processing, which is still safer than Stored. A null transaction status matches neither of the two error values, so it yields Processed both in the present comparison and in the extracted method.

There is a cost I accept. A record corrected by the catch is Processed without the host response, transaction ID or approved amount, because those belonged to the write that failed. I do not try to save part of them in the second write, since whatever broke the first may well be in that content. Code that reads Processed records probably copes with an empty response, but that still has to be checked. The Failed status tells the caller that something needs attention, and a missing receipt is easier to settle than a duplicate charge.

The inner catch has a related slip. When correcting the state fails, it logs ex, the first exception, which the outer block then logs again, and the second failure disappears. Whoever investigates needs to know that the record did not reach its intended state, so I log that state together with the second exception's own message. stepStatus still takes its text from the first exception, because that is the cause the caller should see.

The failures I cover are those the catch already handles. An unchecked exception while the result is being recorded still passes it by, as now, and I leave that alone because choosing how such errors are reported is a separate decision. The constructor keeps its two parameters, so the generated factory goes on building the step as it does, and the stepper's injected provider is unaffected. Some comments do need mending: the description at the top says a caught exception always puts a loaded record back to Stored, and that stops being true.

A test should use a mocked database whose first updateTransaction call, the Processing mark, succeeds, whose second throws, and whose third succeeds, with a sender that reports Finished. With an ordinary answered status the last state written must be Processed; with CommunicationError and with HostError it must be Stored. A further case with a sender that does not finish should pin Stored. In each of them stepStatus should be Failed and carry the first exception's message. One plain successful run guards the extracted rule against an accidental change.

@@ -5,8 +5,10 @@
  * deserializes the saved request data, marks the record Processing and runs the injected
  * ExpressRequestSenderFlowStep on that data. updateTransactionWithExpressResponse records the
  * result. Every write edits a changeable copy that the database hands out. The early checks and
- * the two caught exception types end the step by setting stepStatus to Failed with an error text,
- * and a caught exception also puts a loaded record back to Stored.
+ * the two caught exception types end the step by setting stepStatus to Failed with an error text.
+ * After a caught exception a loaded record goes back to Stored if the send did not finish. If the
+ * send did finish, the record gets the state that its transaction status calls for, so that a
+ * transaction Express has already answered is not forwarded a second time.
  */
 package com.tordero.triposmobilesdk.flows;
 
@@ -119,6 +121,10 @@
         // has a state to restore.
         StoredTransactionData storedTransactionData = null;
 
+        // The state the catch gives a loaded record. It is Stored until the sender has finished,
+        // because up to then the transaction still has to be forwarded.
+        StoredTransactionState stateAfterFailure = StoredTransactionState.Stored;
+
         try {
             // May throw StoredTransactionDatabaseErrorException before the assignment, in which
             // case storedTransactionData stays null and the catch skips the state restore.
@@ -167,16 +173,21 @@
             }
 
             // Reached only when the sender finished, and the record's new state then depends on
-            // the transaction status the sender left in the data.
+            // the transaction status the sender left in the data. It is settled before the result
+            // is written, so that a failed write cannot queue an answered transaction again.
+            stateAfterFailure = getStateAfterSend(data);
+
             updateTransactionWithExpressResponse(data, storedTransactionData);
         } catch (StoredTransactionDatabaseErrorException | FlowStepException ex) {
             if (storedTransactionData != null) {
                 try {
-                    // Puts the record back to Stored so it can be forwarded later; if this write
-                    // also fails, stepStatus still reports the first exception's message.
-                    updateTransactionState(storedTransactionData, StoredTransactionState.Stored);
-                } catch (StoredTransactionDatabaseErrorException ignored) {
-                    logger.error(ex.getLocalizedMessage());
+                    // Puts the record back to Stored only if it may be forwarded again; a record
+                    // that was answered becomes Processed even though its result is not saved. If
+                    // this write also fails, stepStatus still reports the first exception's
+                    // message.
+                    updateTransactionState(storedTransactionData, stateAfterFailure);
+                } catch (StoredTransactionDatabaseErrorException stateException) {
+                    logger.error("Failed to set stored transaction state to " + stateAfterFailure + ". " + stateException.getLocalizedMessage());
                 }
             }
 
@@ -234,6 +245,25 @@
     }
 
     /**
+     * Gets the state a stored transaction belongs in once the sender has finished with it.
+     *
+     * @param data the data
+     * @return Stored if the transaction may be forwarded again, otherwise Processed
+     */
+    StoredTransactionState getStateAfterSend(ForwardTransactionFlowStepData data) {
+        TransactionStatus transactionStatus = data.getStoredExpressRequestSenderFlowStepData().getTransactionStatus();
+
+        // Communication and host errors leave the record Stored so it can be forwarded again;
+        // every other status marks it Processed.
+        if (transactionStatus == TransactionStatus.CommunicationError ||
+                transactionStatus == TransactionStatus.HostError) {
+            return StoredTransactionState.Stored;
+        }
+
+        return StoredTransactionState.Processed;
+    }
+
+    /**
      * Updates the stored transaction state.
      *
      * @param storedTransactionData the stored transaction data
@@ -259,14 +289,8 @@
     void updateTransactionWithExpressResponse(ForwardTransactionFlowStepData data, StoredTransactionData storedTransactionData) throws StoredTransactionDatabaseErrorException {
         StoredTransactionData copyStoredTransactionData = storedTransactionDatabase.getChangeableCopyOfStoredTransactionData(storedTransactionData);
 
-        // Communication and host errors leave the record Stored so it can be forwarded again;
-        // every other status marks it Processed.
-        if (data.getStoredExpressRequestSenderFlowStepData().getTransactionStatus() == TransactionStatus.CommunicationError ||
-                data.getStoredExpressRequestSenderFlowStepData().getTransactionStatus() == TransactionStatus.HostError) {
-            copyStoredTransactionData.setTransactionState(StoredTransactionState.Stored);
-        } else {
-            copyStoredTransactionData.setTransactionState(StoredTransactionState.Processed);
-        }
+        // The same rule decides the state in runStepWork when this method fails to save the result.
+        copyStoredTransactionData.setTransactionState(getStateAfterSend(data));
 
         // The host's transaction ID is saved in both cases, including when the state goes back to
         // Stored.
@@ -298,6 +322,8 @@
         }
 
         // A single write saves the state, transaction ID, JSON, host response and amount together.
+        // If it throws, the catch in runStepWork tries once more to write the state, without the
+        // rest of the result.
         storedTransactionDatabase.updateTransaction(copyStoredTransactionData);
     }
 }
